A marker's floating comment is fixed at the moment the marker is created. If a level designer then moves the marker in the editor, the text stays hanging at the old position. If they type a different comment, the old wording stays up. The display should keep up with the marker: moving it takes the comment along, a changed comment appears, and a removed one disappears. The shared effect definition must still be released when the last comment is gone, even if creating an effect failed at some point. Markers that are never touched should behave as today.

The comment effect is set up once and then left alone. OnCreate calls ShowFXComment when m_sComment is not null, and ShowFXComment creates the effect, hands it the current position through FXSetStartXForm and sets its text. After that, neither value is passed on again. UpdateDataByMatrix and UpdateMatrixByData, two of the places where a marker could react to the editor, only return false. The text on screen is therefore a snapshot of the marker at creation time.

Take a marker created at (10, 0, 5) with the comment "Ambush" and then dragged to (40, 0, 5). Under the present lines UpdateDataByMatrix returns false and the effect keeps the start position it was given, (10, 0, 5). If m_sComment is then set to "Ambush, two trucks", UpdateMatrixByData also returns false and "Ambush" stays up. What I want is "Ambush" at the new spot after the drag, and the longer text at that same spot after the comment is edited.

The two update methods are the natural hooks. Going by their names, the editor probably calls UpdateDataByMatrix after the object has been moved and UpdateMatrixByData after a property has been edited. Both must keep returning false, because the marker still derives no data from its matrix and no matrix from its data; only the display reacts. Whether the editor calls them at exactly those moments still has to be checked in the running editor.

For the move itself, the tempting route is to call FXSetStartXForm again on the live effect. Its name speaks of a start transform, though, and the code only ever uses it straight after creation, so I can't assume it shifts an effect that is already running. Deleting the effect and creating it again uses the calls in the order they already work in. The price is that the effect restarts on each move. If the matrix hook fires continuously during a drag, the text may flicker until the marker is let go, which is worth a look on screen.

Restarting needs to know what text is on display, and m_sComment is not a reliable answer. MarkerLevelStart and MarkerLevelEnd extend this class, and a subclass may well call ShowFXComment with wording of its own while m_sComment is null. So I keep the text last handed to the effect in m_sFXCommentText, and MoveFXComment restarts with that. HideFXComment clears it, which is why MoveFXComment takes a local copy first.

Following edits of m_sComment has a similar trap. If I simply compared it with the text on display, a subclass marker showing its own label with a null m_sComment would lose that label at the first property update. Instead m_sFXCommentSource remembers the value of m_sComment that was last carried over, and FollowFXComment acts only when the field has really changed since then. A null that stays null does nothing; a null that becomes "Bridge" replaces the label with "Bridge".

Timing matters as well. The editor may run its update hooks while an object is still being loaded, before OnCreate, and I don't want the effect to appear early. The flag m_bFXCommentFollow becomes true in OnCreate and false again in OnDestroy, and FollowFXComment returns at once while it is false. It also leaves alone any subclass that replaces OnCreate without calling this one, since such a marker never asked for m_sComment to be shown. MoveFXComment needs no flag, because there is no recorded text before the first display.

I considered letting ShowFXComment replace the text when an effect already exists. That would be shorter, but it changes what a second call does: today that call is ignored and the first text wins. A subclass that lets OnCreate run and then shows a fallback label could depend on that, so the rule stays and the replacement is explicit, as a hide followed by a show.

Creating effects more often brings out a weakness in the counting. ShowFXComment increments m_nFXCommentInstances without looking at the handle, while HideFXComment decrements only when m_nFXComment is not 0. If FXCreateStandard returns 0 once with no other comments present, the counter goes from 0 to 1 and never comes back. DestroyFXComment then finds 1 instead of 0 and keeps the definition loaded for good. With the new lines the counter stays at 0 in that case, and the definition is released. Repeated restarts would otherwise give this leak many more chances.

A failed creation also shouldn't cost the marker its comment for the rest of the session. The text is therefore recorded before FXCreateStandard is called, and MoveFXComment tests the text rather than the handle. After a failure the next move simply tries again. The consequence is that m_sFXCommentText can be set while m_nFXComment is 0, so DestroyFXComment has to clear it too. I have it call HideFXComment first and unconditionally, ahead of the check for a loaded definition. HideFXComment already tests the handle itself, so that is harmless for a marker without an effect.

Null and empty comments need a decision. Setting m_sComment to null hides the effect and shows nothing. An empty string is not null, so OnCreate passes it to ShowFXComment today, and I treat an edit to empty text the same way: the effect restarts with no wording. Hiding a comment does not release the definition, so clearing the only comment in a level leaves it loaded until a marker is destroyed, which is also when it is released today.

The static counter passes through zero while the only commented marker restarts, but nothing is released there, because only DestroyFXComment calls FXReleaseStandardDef. A move therefore reuses the loaded definition instead of reading the effect file again. With three commented markers the counter goes 3, 2, 3 during one restart.

A test with stand-ins for the FX calls should pin down a few things. A move creates a new effect with the same text at the new position and leaves the counter unchanged. An edit from "Ambush" to "Bridge" swaps the text, while an update with the same comment creates nothing. A label shown by a subclass survives a property update when m_sComment stays null. Finally, a creation that returns 0 leaves the counter alone, the next move retries it, and destroying the last marker releases the definition.

@@ -3,6 +3,9 @@
  * position. All markers share one effect definition through static fields. ShowFXComment loads it
  * on first use and counts instances, HideFXComment deletes one marker's effect, and
  * DestroyFXComment releases the shared definition once no instance remains.
+ * <p>
+ * The effect follows its marker: when the marker is moved or m_sComment is edited, the effect is
+ * started again with the current position and text.
  */
 public class Marker extends EditorRenderableObject
 {
@@ -18,6 +21,10 @@
 
     public void OnCreate()
     {
+    // From here on edits of m_sComment are carried over to the effect.
+    m_bFXCommentFollow = true;
+    m_sFXCommentSource = m_sComment;
+
     if(m_sComment != null)
         {
         ShowFXComment(m_sComment);
@@ -26,6 +33,7 @@
 
     public void OnDestroy()
     {
+    m_bFXCommentFollow = false;
     DestroyFXComment();
     }
 
@@ -37,13 +45,22 @@
     {
     }
 
+    /**
+     * Takes the comment along to the new position. No data depends on the matrix, so the result is
+     * always false.
+     */
     public boolean UpdateDataByMatrix()
     {
+    MoveFXComment();
     return false;
     }
 
+    /**
+     * Shows an edited comment. The matrix does not depend on the data, so the result is always false.
+     */
     public boolean UpdateMatrixByData()
     {
+    FollowFXComment();
     return false;
     }
 
@@ -54,10 +71,16 @@
 
     // Parameters
     int m_nFXComment                                             = 0;
+    // Text last handed to the effect, null while no comment is wanted
+    String m_sFXCommentText                                      = null;
+    // Value of m_sComment that was last carried over to the effect
+    String m_sFXCommentSource                                    = null;
+    // True between OnCreate and OnDestroy
+    boolean m_bFXCommentFollow                                   = false;
 
     /**
-     * Gives up if the definition fails to load (handle 0), and never creates a second effect for a
-     * marker that already has one.
+     * Gives up if the definition fails to load or the effect cannot be created (handle 0), and never
+     * creates a second effect for a marker that already has one. Only created effects are counted.
      */
     void ShowFXComment(String sText)
     {
@@ -80,7 +103,15 @@
         return;
         }
 
+    // Recorded even if the creation fails, so that the next move of the marker tries again.
+    m_sFXCommentText = sText;
+
     m_nFXComment = FXCreateStandard (sm_nFXCommentNameDef, null, null, null, -1);
+    if (m_nFXComment == 0)
+        {
+        return;
+        }
+
     m_nFXCommentInstances++;
 
     FXSetStartXForm (m_nFXComment, GetPositionVectorVolatile(), null, null);
@@ -97,18 +128,56 @@
         }
 
     m_nFXComment = 0;
+    m_sFXCommentText = null;
+    }
+
+    /**
+     * Starts the effect again at the current position with the text it already has.
+     */
+    void MoveFXComment()
+    {
+    if (m_sFXCommentText == null)
+        {
+        return;
+        }
+
+    // HideFXComment clears the recorded text.
+    String sText = m_sFXCommentText;
+    HideFXComment();
+    ShowFXComment(sText);
+    }
+
+    /**
+     * Carries a changed m_sComment over to the effect. A text passed directly to ShowFXComment stays
+     * as long as m_sComment itself does not change.
+     */
+    void FollowFXComment()
+    {
+    if (!m_bFXCommentFollow)
+        {
+        return;
+        }
+
+    if (m_sComment == null ? m_sFXCommentSource == null : m_sComment.equals(m_sFXCommentSource))
+        {
+        return;
+        }
+
+    m_sFXCommentSource = m_sComment;
+    HideFXComment();
+    if (m_sComment != null)
+        {
+        ShowFXComment(m_sComment);
+        }
     }
 
     void DestroyFXComment()
     {
+    HideFXComment();
+
     if (sm_nFXCommentNameDef == 0)
         {
         return;
-        }
-
-    if (m_nFXComment != 0)
-        {
-        HideFXComment();
         }
 
     // The shared definition is released only when the count reaches zero, so other markers'
